Every time the animation list is collected, the repository asks for a new fetch from the remote source, even when local storage already holds a full set, and each fetched set then replaces what was stored. An app that cares about data use, or that is happy with the animations it already has, cannot opt out. Let whoever builds the repository choose to fetch only when nothing is stored, and otherwise be served from local storage. The present behaviour must remain the default, so existing construction code keeps compiling and gets what it gets today.

The decision whether to go to the network sits in shouldFetch, and today it is the constant true. It receives the cached data as a nullable collection and ignores it, which the comment above it says openly: null, empty or full, the check never declines a fetch. The resource is already given the one fact it needs for a cheaper decision and has no way to act on it.

The cost is more than a download. A fetched set goes through clearAndInsertAnimations, so each fetch also empties the stored animations and writes them again, even if the result is identical. For a list that probably changes rarely, that is a lot of work each time a screen collects it. For some apps it is still right, because it keeps the list current, so I do not want to replace the rule, only to make it selectable.

I model the choice as a small enum, AnimationFetchPolicy, with ALWAYS and WHEN_STORE_EMPTY. A Boolean would be shorter, but a bare true or false at a construction site says little about which way it points, and the trade-off between freshness and traffic deserves a name and a comment. The enum also lets shouldFetch use an exhaustive when as an expression, so a policy added later cannot be forgotten there without the compiler objecting.

The policy belongs in the constructor and not in getAnimations. That function overrides one declared on IAnimationRepository, and a parameter there would mean changing the interface, and with it everything that implements or calls it. Whether an app wants to save traffic is also more a matter of how it is assembled than of a single call. The dependency injection code constructs AnimationRepository directly, so the new parameter goes last and defaults to ALWAYS. Whether that call passes its arguments by position or by name, it still compiles and gets the same fetching as now.

Some values make the difference concrete. Suppose the store holds three categories and shouldFetch receives a collection of size 3. The present line returns true. With the default policy the new code returns true as well. With WHEN_STORE_EMPTY it evaluates isNullOrEmpty on the three entries and returns false, so no fetch is requested. If it receives null or an empty collection instead, the present line returns true, and so do both policies.

Null needs a deliberate answer, because the parameter type allows it. I treat it as empty: if there is nothing to show, the only useful thing to do is ask the remote source. A remote answer with no animations also works out sensibly. The store is left empty after the replacement, so the next collection under WHEN_STORE_EMPTY asks again and does not settle on an empty list for good.

WHEN_STORE_EMPTY has a real limit that the documentation has to admit: once something is stored, this repository does not pick up later remote changes until the store is emptied by some other means. An age limit would soften that, but it needs a record of when the last fetch happened, and nothing in these lines offers one. Each getAnimations call also builds its own resource, so two flows that both find the store empty may each fetch. That is no worse than today, when both would fetch anyway, and I note it on the function and leave it alone.

One assumption needs checking before I rely on it: that NetworkBoundCollectionResource, when shouldFetch returns false, goes on to emit what loadFromDb supplies. That is probably the very reason the hook exists, but this class has never returned false, so the path has not been used from here. The comments also need care. The opening description says without condition that the resource fetches, and the remark on shouldFetch says it never declines; both become untrue for the new policy, so I reword them.

Tests should pin the decision with a fake remote source that counts calls. With the default policy and a filled store, collecting should reach the remote source once per collected flow. With WHEN_STORE_EMPTY and a filled store, it should not be reached at all and the stored categories should still arrive as a successful Result, which also settles the assumption about the base class. With WHEN_STORE_EMPTY and an empty store, it should be reached and the fetched set stored. A last case should construct the repository without the new argument and confirm that it behaves as ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Supplies animation categories by pairing a remote source with a local store through a
- * network-bound resource. The anonymous resource fetches a response from the remote source and
- * converts it to category-with-animations records. It then writes them into local storage,
- * replacing what was there, and reads lists back from local storage as a flow. Each emitted Result
- * is mapped to domain categories, and failures pass through unchanged.
+ * network-bound resource. When the fetch policy asks for it, the anonymous resource fetches a
+ * response from the remote source and converts it to category-with-animations records. It then
+ * writes them into local storage, replacing what was there. Lists are read back from local storage
+ * as a flow. Each emitted Result is mapped to domain categories, and failures pass through
+ * unchanged.
  */
 package io.invideo.shared.features.animation.data
 
@@ -24,17 +25,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Decides when [AnimationRepository] asks the remote source for animations.
+ */
+enum class AnimationFetchPolicy {
+    /** Ask for a fetch every time, whatever local storage holds. */
+    ALWAYS,
+
+    /**
+     * Ask for a fetch only when local storage holds no animations. Once some are stored, later
+     * changes on the remote side are not picked up until the store is empty again.
+     */
+    WHEN_STORE_EMPTY
+}
+
+/**
+ * @param fetchPolicy when to ask the remote source for animations; by default on every
+ * collection, so that the stored set is kept current.
+ */
 class AnimationRepository constructor(
     private val animationLocalDataSource: AnimationLocalDataSource,
     private val iAnimationRemoteDataSource: IAnimationRemoteDataSource,
     private val appDispatchers: AppDispatchers,
     private val crashReporter: CrashReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val fetchPolicy: AnimationFetchPolicy = AnimationFetchPolicy.ALWAYS
 ) : IAnimationRepository {
 
     /**
      * Each call builds a new resource object, so nothing is shared between flows returned by
-     * separate calls.
+     * separate calls. The fetch policy is applied to each flow on its own: under
+     * [AnimationFetchPolicy.WHEN_STORE_EMPTY], two flows that both find the store empty may each
+     * fetch.
      */
     override fun getAnimations(): Flow<Result<List<AnimationCategory>, Throwable>> {
         return object : NetworkBoundCollectionResource<
@@ -55,9 +77,14 @@
                 animationLocalDataSource.clearAndInsertAnimations(item)
             }
 
-            // Returns true whatever the cached data holds, including null or empty, so this check
-            // never declines a fetch.
-            override suspend fun shouldFetch(data: Collection<CategoryWithAnimations>?): Boolean = true
+            // The cached data matters only under WHEN_STORE_EMPTY, where null counts as empty.
+            // Under ALWAYS this check never declines a fetch.
+            override suspend fun shouldFetch(data: Collection<CategoryWithAnimations>?): Boolean {
+                return when (fetchPolicy) {
+                    AnimationFetchPolicy.ALWAYS -> true
+                    AnimationFetchPolicy.WHEN_STORE_EMPTY -> data.isNullOrEmpty()
+                }
+            }
 
             override fun loadFromDb(): Flow<List<CategoryWithAnimations>> {
                 return animationLocalDataSource.getAnimations()
